The bundle life-cycle test drives the plug-in through exactly one start and one stop, then shuts the framework down. Real platforms restart bundles: updates, refreshes and dependency changes stop and start them on a running framework. Nothing checks that a second start gives a fresh Activator, a working colour registry, bundle images and a correctly painted gauge. Nothing checks the bundle states after stop or uninstall either. The test should cover a full stop, restart and uninstall cycle on the same framework, with the same checks as the first start.

Today the test method starts Equinox, installs the build output by reference and starts the bundle once. It then checks that `Activator.getDefault()` is bound to that bundle, reads `COLOR_RED` from the registry and expects `RGB(204, 96, 116)`, loads `icons/chart/check.png` and the missing `icons/chart/none.png`, and probes a painted angular gauge. After that it calls `bundle.stop()` once and asserts that the default is null again. The `finally` block stops the framework. The bundle never becomes active a second time, and its state after stop is never looked at.

This gap matters because a restart is the case most likely to expose life-cycle mistakes. The library's state sits in statics: `Activator.getDefault()` and, probably, the singleton behind `PluginInstance.getInstance()`. If stop releases colours or images and a later start does not rebuild them, the first cycle passes and the second fails. Take a second `bundle.start()` on the same framework with the present code. Nobody would notice if `getColor("COLOR_RED")` then handed back a disposed colour, or if `getDefault()` still pointed at the first Activator. The test would stay green, because it never gets that far.

I want the same checks to run once per cycle, so the first step is to pull them out of the method body. One helper, `assertActive(Bundle)`, runs the checks that need an active bundle: a non-null default, `getBundle()` equal to the installed bundle, the red colour from the registry, a non-null check image and null for the missing path. It returns the Activator it saw, so the caller can compare the two cycles. A second helper, `assertGaugeBand()`, creates the 300 by 300 shell, builds the gauge with value 45 and `IMAGE_HITRATIO_BLUE` through `AngularGaugeTest.gauge`, opens it and probes 18 px inside the outer radius at -20 degrees for `RGB(49, 116, 195)`. The values, probe position and comments stay as they are, so the first cycle still asserts exactly what it does today.

I could simply copy the block a second time, but about twenty nearly identical lines in one method would make it easy for the two cycles to drift apart. Helpers keep the check set single-sourced. Any check added to the active-bundle contract later then applies to every cycle automatically.

The main body then reads as the life cycle itself. It starts the bundle and expects `Bundle.ACTIVE`, runs `assertActive` and `assertGaugeBand`, then stops. After the stop it now also expects `Bundle.RESOLVED` and a null default. It starts the bundle again and runs the same two helpers. It then asserts with `assertNotSame` that the second Activator is not the first one. Equinox creates a new `BundleActivator` instance on every start. The Activator class is shared through boot delegation, so a leftover static default from the first cycle would show up here as the same instance. A second stop again expects `RESOLVED` and a null default. Finally `bundle.uninstall()` must leave the bundle `UNINSTALLED`, and the default must stay null. The `finally` block that stops the framework and waits up to 10000 ms is untouched, so a failure in any cycle still tears the framework down.

For the first cycle nothing is loosened. Every assertion that stands today still runs, in the same order relative to start and stop. The only difference in that part is that the shell is now disposed in a `finally` inside the gauge helper. If the colour probe fails, the shell no longer stays open while the framework shuts down. On success the shell is disposed at the same point as before, just before `bundle.stop()`.

An example with values. With the present lines, the sequence is start, one set of checks, stop, then `getDefault()` is null and the test ends. Now suppose the library's stop disposes the shared colour and start does not recreate it. The present test passes. With the new lines, the second `assertActive` calls `getColor("COLOR_RED").getRGB()` on the rebuilt registry. That call either fails on a disposed colour or returns something other than `RGB(204, 96, 116)`, and the test reports it. In the other case, `getDefault()` returns the same object after restart because the static field was never cleared and reset. Then `assertNotSame(first, second)` fails. Even before that, the null check after the first stop would already fail.

I also repeat the gauge probe in the second cycle rather than only the image lookup. The band image is resolved through the bundle while the gauge paints. A registry that caches images across a stop could hand the gauge a disposed image, and a non-null return from `getImage` would not reveal that. Painting and reading back `RGB(49, 116, 195)` at -20 degrees is the check that actually proves the image is usable.

There are some edge cases. The uninstall happens after the second stop, so it exercises the plain "resolved to uninstalled" transition and not an uninstall of an active bundle. That keeps the expected state unambiguous. The test still relies on `Display.getDefault()` being created on the test thread before any bundle code runs. That call stays at the top, and both gauge probes run on that same thread. I assume `PluginInstance.getInstance()` rebuilds its resources on each start, probably in the Activator's start method. If it does not, the new second cycle is exactly what should say so.

Besides the method body, only a few things need to change. `assertNotSame` needs a static import next to the other assertions. The comment at the top of the file says the test "stops the bundle and, in a finally block, the framework". The class Javadoc only mentions starting the plug-in. Both become inaccurate once the test restarts and uninstalls, so I reword them to describe the full cycle. I keep the test method's name, since it still starts the bundle, fills the registry, serves images and stops.

What the test should pin down after this is fourfold. Each start yields a distinct, non-null Activator bound to the installed bundle. The registry and images work after a restart just as on first start. Stop always leaves the bundle resolved with the static default cleared. Uninstall leaves it uninstalled without bringing a default back.

@@ -2,14 +2,16 @@
  * Runs the plug-in's whole life cycle inside an OSGi framework. It locates the compiled classes,
  * configures a framework found through ServiceLoader, starts it, installs the classes as a bundle
  * by reference and starts the bundle. While the bundle is active it checks the Activator, a
- * registered colour, bundle images and a painted gauge band. It then stops the bundle and, in a
- * finally block, the framework. The order matters: the registry is read only between bundle start
- * and stop, and Activator.getDefault() must be null again after stop.
+ * registered colour, bundle images and a painted gauge band. It then stops the bundle, starts it a
+ * second time on the same framework and repeats every check, stops it again and uninstalls it. In a
+ * finally block it stops the framework. The order matters: the registry is read only between a
+ * bundle start and the following stop, and Activator.getDefault() must be null after every stop.
  */
 package org.zendarex.ui.chart.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -34,9 +36,9 @@
 import org.zendarex.ui.chart.widget.model.AngularGaugeModel;
 
 /**
- * Starts the plug-in in a real Equinox framework, installed from the build output with its
- * manifest. The library's packages are boot-delegated to the test's class loader, so the test
- * sees the same Activator and registry as the running bundle.
+ * Starts, restarts and uninstalls the plug-in in a real Equinox framework, installed from the build
+ * output with its manifest. The library's packages are boot-delegated to the test's class loader,
+ * so the test sees the same Activator and registry as the running bundle.
  */
 public class ActivatorBundleTest {
 
@@ -69,18 +71,58 @@
 			assertEquals(Activator.PLUGIN_ID, bundle.getSymbolicName());
 			bundle.start();
 			assertEquals(Bundle.ACTIVE, bundle.getState());
-			// The static default is set while the bundle is active and checked to be cleared again
-			// after stop.
-			assertNotNull(Activator.getDefault());
-			assertEquals(bundle, Activator.getDefault().getBundle());
-			assertEquals(new RGB(204, 96, 116),
-					PluginInstance.getInstance().getResourceUtils().getColor("COLOR_RED").getRGB());
-			Image check = PluginInstance.getInstance().getImage("icons/chart/check.png");
-			assertNotNull(check);
-			// A path with no file behind it yields null rather than an exception.
-			assertNull(PluginInstance.getInstance().getImage("icons/chart/none.png"));
-			// The angular gauge's band 60..100 (63 -> -45 degrees) is drawn from the bundle image.
-			Shell shell = SwtTestSupport.shell(300, 300);
+			Activator first = assertActive(bundle);
+			assertGaugeBand();
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			assertNull(Activator.getDefault());
+			// A second start on the same framework must build a fresh Activator and a working
+			// registry again, not reuse what the first stop released.
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
+			Activator second = assertActive(bundle);
+			assertNotSame(first, second);
+			assertGaugeBand();
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			assertNull(Activator.getDefault());
+			// Uninstalling the stopped bundle must not bring a static default back.
+			bundle.uninstall();
+			assertEquals(Bundle.UNINSTALLED, bundle.getState());
+			assertNull(Activator.getDefault());
+		} finally {
+			// Runs even if an assertion failed, then waits up to 10 s for the framework to stop.
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/**
+	 * Checks what the active bundle provides: the static default bound to the bundle, a colour
+	 * from the registry and the bundle images. Returns the Activator seen, so cycles can be compared.
+	 */
+	private static Activator assertActive(Bundle bundle) {
+		// The static default is set while the bundle is active and checked to be cleared again
+		// after stop.
+		Activator activator = Activator.getDefault();
+		assertNotNull(activator);
+		assertEquals(bundle, activator.getBundle());
+		assertEquals(new RGB(204, 96, 116),
+				PluginInstance.getInstance().getResourceUtils().getColor("COLOR_RED").getRGB());
+		Image check = PluginInstance.getInstance().getImage("icons/chart/check.png");
+		assertNotNull(check);
+		// A path with no file behind it yields null rather than an exception.
+		assertNull(PluginInstance.getInstance().getImage("icons/chart/none.png"));
+		return activator;
+	}
+
+	/**
+	 * Paints an angular gauge whose band 60..100 (63 -> -45 degrees) is drawn from the bundle image
+	 * and probes its colour. The shell is disposed even if the probe fails.
+	 */
+	private static void assertGaugeBand() {
+		Shell shell = SwtTestSupport.shell(300, 300);
+		try {
 			// The value 45 keeps the needle away from the probe at -20 degrees.
 			AngularGauge gauge = AngularGaugeTest.gauge(shell, new AngularGaugeModel(), 45,
 					IChartConstants.IMAGE_HITRATIO_BLUE);
@@ -89,13 +131,8 @@
 			// 100 band.
 			assertEquals(new RGB(49, 116, 195),
 					AngularGaugeTest.at(AngularGaugeTest.shot(gauge), gauge.getAngularGaugeFigure(), -20, 18));
+		} finally {
 			shell.dispose();
-			bundle.stop();
-			assertNull(Activator.getDefault());
-		} finally {
-			// Runs even if an assertion failed, then waits up to 10 s for the framework to stop.
-			framework.stop();
-			framework.waitForStop(10000);
 		}
 	}
 }
